When a channel source answers with the literal text "null", the search stops there. resolveChannel later blanks that answer, but the remaining sources have already been skipped, so an install with a perfectly good channel in its APK is counted as having none. getChannel meanwhile hands out "null" as if it were a real channel.

Treat "null", with or without a numeric suffix such as "null_3", as no answer from any source, including when one source is asked directly. The search should carry on, and getChannel should never report the placeholder. Length limits, error markers and suffix stripping for real channels must stay as they are.

The header comment states the contract: three sources in a fixed order, and the first non-empty answer wins. The weak word is "non-empty". The text "null" is four characters long, so it passes every emptiness check and counts as an answer. That is a typical result of a missing value being turned into a string somewhere upstream, and it should count as silence.

resolveChannel already knows about this placeholder, but it acts too late. Its comparison with "null" stands after the APK step and its debug line, when the choice of source is over. Blanking resolvedChannel there removes the bad text from the result, yet it cannot bring back the sources that were passed over because of it.

The raw side is worse. Each source method writes its value into rawChannel as soon as it is non-empty and within its length limit. Nothing in the late check touches rawChannel, so the placeholder survives there. Since the header says getChannel returns the raw form, the two public answers disagree: one says there is no channel, the other says the channel is "null".

Take HumeSDK answering "null" while the APK carries "shop_3". Today getChannelFromHume sets rawChannel to "null" and returns "null". That is not empty, so neither TurboHelper nor the APK is asked, and the late check turns resolvedChannel into "". The outcome is "" from resolveChannel and "null" from getChannel, although "shop_3" sits in the package.

With the new lines, the same "null" gives "" from getChannelFromHume and leaves rawChannel alone. Assuming TurboHelper has nothing either, the APK is read, "shop_3" is six characters and fits, rawChannel becomes "shop_3" and the resolved value is "shop". Both answers now describe the same real channel.

The obvious small fix is to repeat the "null" comparison between the steps of resolveChannel. I decide against it, because by then the source method has already written the placeholder into rawChannel. I would have to reset that field as well, and anyone calling a source method directly would still receive "null". The decision belongs where a value is accepted, before it is recorded.

That place exists three times today. The file reader, getChannelFromTurbo and getChannelFromHume each carry their own copy of the emptiness check, the length check, the recording and the suffix split. Adding the same rule to three copies invites them to drift, so I put the whole acceptance rule in one private method, acceptChannel, and let each source supply only what truly differs: its limit and what it returns for an over-long value.

Those differences need care. The file reader rejects ten characters or more and returns a blank, so its maximum is 9 with "" as the over-long result. The other two reject anything above 30, so their maximum is 30, each with its own error marker. The shared comparison is strictly greater than the maximum, which gives the same boundary in all three. An over-long value still never reaches rawChannel, as now.

The suffix matters for the placeholder too. Today "null_3" is stripped to "null", which ends the search in just the same way, with "null_3" left in rawChannel. So acceptChannel strips first, compares the stripped text with "null", and records only afterwards. One comparison covers both forms, because "null" without an underscore comes back from stripNumericSuffix unchanged. A real channel that merely contains the word, such as "nullable", is not affected.

Stripping itself must not move. The old copies test for an underscore before splitting, but a string without one splits into a single part, and anything other than two parts is returned whole, so that test adds nothing. "a_b_1" and "abc_" stay whole, and so does "store_x", because parseInt throws. A value like "_3" still strips to an empty string while being recorded raw, which is what happens now; it is odd, but it is not the placeholder and I leave it alone.

One small difference is in the stack trace for a non-numeric suffix. Two of the copies print it and the one in getChannelFromHume swallows it. The shared method prints it, in keeping with the majority, so "store_x" from that source now leaves a trace while the returned value is the same. I catch NumberFormatException there, since that is the only thing parseInt throws for a bad suffix.

In the file reader I keep the surrounding try and its catch. If the V1 read throws, id2 is still null and the catch returns it, so a caller of that method can get null today and still can. It is also why the last check in resolveChannel stays: it turns that null into a blank. The "null" comparison above it has no job left, because no source can return that text any more, so it goes, and a short comment explains the check that remains. The V1 fallback still depends on an actual null from V2; a V2 block holding the text "null" makes the APK source answer blank without looking at V1, just as any other V2 value does.

The methods that ask a single source are public, so a direct caller would notice that "null" now arrives as a blank. That is the intended meaning, and a caller that already copes with a source having nothing should need no change. When every source offers only the placeholder, rawChannel is never set by them, so getChannel should end up blank instead of "null"; its own fallback is worth confirming in a test.

A test should pin the chain first: placeholder from the first source and a real value further down, checking both resolveChannel and getChannel, then the same with "null_3". After that come the boundaries: nine and ten characters for the file reader, thirty and thirty-one for the other two with their markers. A last group should cover "store_3", "store_x", "a_b_1" and "store_99999999999" through each source, since they now share one rule. The source lookups are static library calls, so such tests probably need static mocking or a prepared APK file.

@@ -1,9 +1,10 @@
 /*
  * Works out the app's distribution channel string and caches it on the shared instance.
  * resolveChannel tries three sources in fixed order: the HumeSDK lookup, then TurboHelper, then
- * ChannelReader reading the app's own APK file. It keeps the first non-empty answer. A source that
- * accepts a value first records it unmodified in rawChannel, then strips a trailing "_<number>"
- * suffix. So getChannel returns the raw form, while resolveChannel returns the stripped one.
+ * ChannelReader reading the app's own APK file. It keeps the first non-empty answer; the literal
+ * text "null" counts as no answer. A source that accepts a value records it unmodified in
+ * rawChannel and answers with any trailing "_<number>" suffix stripped. So getChannel returns the
+ * raw form, while resolveChannel returns the stripped one.
  */
 package app.channel;
 
@@ -69,6 +70,44 @@
         return this.rawChannel;
     }
 
+    /**
+     * Applies the rules shared by all sources to one raw answer. An empty value, or the text
+     * "null" with or without a numeric suffix, gives "". A value longer than maxLength gives
+     * tooLong. Only an accepted value is recorded in rawChannel.
+     */
+    private String acceptChannel(String value, int maxLength, String tooLong) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.length() > maxLength) {
+            return tooLong;
+        }
+        String channel = stripNumericSuffix(value);
+        if ("null".equals(channel)) {
+            return "";
+        }
+        this.rawChannel = value;
+        return channel;
+    }
+
+    /**
+     * "store_3" becomes "store". Only an exact two-part split with an int suffix is stripped, so
+     * "a_b_1", "abc_", "store_x" and "store_99999999999" are returned whole.
+     */
+    private static String stripNumericSuffix(String value) {
+        String[] sp = value.split("_");
+        if (sp.length != 2) {
+            return value;
+        }
+        try {
+            Integer.parseInt(sp[1]);
+            return sp[0];
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public final String getChannelFromApk(Context context) {
         String channel = "";
         String apkPath = getApkPath(context);
@@ -94,33 +133,8 @@
             if (id2 == null) {
                 id2 = ChannelReader.getChannelByV1(file);
             }
-            if (TextUtils.isEmpty(id2)) {
-                return id;
-            }
             // Values of 10 or more characters are rejected as "" and leave rawChannel untouched.
-            if (id2.length() >= 10) {
-                return id;
-            }
-            this.rawChannel = id2;
-            if (!id2.contains("_")) {
-                return id2;
-            }
-            // strip a numeric "_<n>" suffix
-            String[] sp = id2.split("_");
-            // Only an exact two-part split is stripped: "a_b_1" is returned whole, and so is
-            // "abc_", which splits to one part.
-            if (sp.length != 2) {
-                return id2;
-            }
-            try {
-                // "store_3" becomes "store". "store_x" or a suffix beyond int range such as
-                // "store_99999999999" throws here and is returned whole.
-                Integer.parseInt(sp[1]);
-                return id2.split("_")[0];
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return id2;
-            }
+            return acceptChannel(id2, 9, "");
         } catch (Throwable e2) {
             e2.printStackTrace();
             return id2;
@@ -143,10 +157,7 @@
                 this.resolvedChannel = getChannelFromApk(context);
             }
             Logger2.debug("", "gdt_channel: " + this.resolvedChannel);
-            // A source returning the literal text "null" is treated as having no channel.
-            if (!TextUtils.isEmpty(this.resolvedChannel) && "null".equals(this.resolvedChannel)) {
-                this.resolvedChannel = "";
-            }
+            // A failed V1 read gives null, which must still be cached as "".
             if (TextUtils.isEmpty(this.resolvedChannel)) {
                 this.resolvedChannel = "";
             }
@@ -163,29 +174,7 @@
         String channel = "";
         if (ctx != null) {
             try {
-                String channel2 = TurboHelper.getChannel(ctx);
-                if (TextUtils.isEmpty(channel2)) {
-                    return channel;
-                }
-                if (channel2.length() <= 0) {
-                    return channel;
-                }
-                if (channel2.length() > 30) {
-                    return "error_kuaishou";
-                }
-                this.rawChannel = channel2;
-                if (channel2.contains("_")) {
-                    String[] sp = channel2.split("_");
-                    if (sp.length == 2) {
-                        try {
-                            Integer.parseInt(sp[1]);
-                            channel2 = channel2.split("_")[0];
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return channel2;
+                return acceptChannel(TurboHelper.getChannel(ctx), 30, "error_kuaishou");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -201,28 +190,7 @@
         String channel = "";
         if (ctx != null) {
             try {
-                String channel2 = HumeSDK.getChannel(ctx);
-                if (TextUtils.isEmpty(channel2)) {
-                    return channel;
-                }
-                if (channel2.length() <= 0) {
-                    return channel2;
-                }
-                if (channel2.length() > 30) {
-                    return "error_csj";
-                }
-                this.rawChannel = channel2;
-                if (channel2.contains("_")) {
-                    String[] sp = channel2.split("_");
-                    if (sp.length == 2) {
-                        try {
-                            Integer.parseInt(sp[1]);
-                            channel2 = channel2.split("_")[0];
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                return channel2;
+                return acceptChannel(HumeSDK.getChannel(ctx), 30, "error_csj");
             } catch (Throwable e2) {
                 e2.printStackTrace();
                 return channel;
